When a page sends an HTTP request with "url" or "methods" set to JSON null, the handler receives the text "null" as the address or the method. An explicit null should count as a missing field, so that the documented defaults apply and pages can send unset optional values safely.

The HTTP branch reads url and methods with params.getString inside a try, and relies on the exception to supply the defaults "" and "GET". That works only when the key is absent. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and getString converts any stored value to text, so it returns the four-character string "null" and the catch never runs. JSON.stringify keeps null properties, so a page that leaves a field unset can easily send this.

Take params of {"url":"u","methods":null}. The present lines pass "u" and "null" to HttpJs, so the handler is asked for a method called null; with the new lines it gets "u" and "GET". Likewise {"url":null} gives the url "null" today and will give "". A request with only {"url":"u"} yields "u" and "GET" both before and after.

Simply switching to optString with a default is not enough, because on Android it also turns the null object into "null". Comparing the result with the text "null" would be wrong too, since it would catch a page that really sent that string. isNull is true both for an absent key and for an explicit null, so checking it first covers both cases, and optString then reads whatever is left. Neither call throws for these inputs, so the try blocks are no longer needed. Numbers are still converted to text, and an empty methods string stays empty. The nested params object needs no change, because getJSONObject already throws on a null and its catch returns null.

I leave callback alone: it is a required field read with getString, and treating its null as missing would drop requests that are delivered today. The comment above the branch should say that null counts as missing. A test should pin down absent, null and ordinary values for both fields, and it has to run against Android's own org.json, because other implementations convert values differently.

@@ -271,8 +271,9 @@
             }
         } else if (type == WebBridgeMethod.HTTP.methodName) {
             // Built by hand with org.json. The fields params, callback, type and tag are required,
-            // and a missing one throws and drops the request. Optional fields fall back to
-            // defaults: url to "", methods to "GET", and params and header to null. For example,
+            // and a missing one throws and drops the request. Optional fields that are missing or
+            // JSON null fall back to defaults: url to "", methods to "GET", and params and header
+            // to null. For example,
             // {"type":…,"callback":"cb1","tag":5,"params":{"url":"u"}} yields
             // HttpJs("u","GET",null,null).
             val request = try {
@@ -283,16 +284,10 @@
                 val callback = json.getString("callback")
                 val rpcType = json.getString("type")
                 val tag = json.getLong("tag")
-                val url = try {
-                    params.getString("url")
-                } catch (e: Exception) {
-                    ""
-                }
-                val methods = try {
-                    params.getString("methods")
-                } catch (e: Exception) {
-                    "GET"
-                }
+                // getString and optString both turn a JSON null into the text "null", so isNull
+                // has to be checked first. It is also true for a missing key.
+                val url = if (params.isNull("url")) "" else params.optString("url", "")
+                val methods = if (params.isNull("methods")) "GET" else params.optString("methods", "GET")
                 val httpParams = try {
                     params.getJSONObject("params")
                 } catch (e: Exception) {
